The "Allow_Notification" preference is read, with its null-store fallback, in two separate places: once before scheduling the notification worker and again on every work-status emission. Both copies must agree on the key and default, so the check should live in one place.

Today observeNotificationWork starts by fetching preferenceStore from AnalyzerGoApp. It defaults notificationEnabled to true and, only when the store is non-null, replaces it with getBoolean("Allow_Notification", true). Inside the NotificationObserver's invoke the same logic appears again as a ternary on currentPrefs, with the same key and the same true fallback. The two copies are written in different styles. The key string and both defaults would have to be changed in lockstep, and nothing ties them together. If one side drifted, the worker could be scheduled under one rule and re-enqueued under another.

I want a single private method on the activity that reads the store and returns the effective setting. The outer method and the observer then both call it. The local class inside observeNotificationWork can reach it through MainActivity.this, the same way it already reaches notificationTag. A method is better than hoisting a boolean computed once. The observer deliberately reads the preference again on every emission, so that turning notifications off stops further re-enqueues. A captured value would lose that, so the call has to stay inside invoke. The comment explaining the fresh read stays beside that call, and the comment about the null-store default moves onto the new method, where the fallback now lives.

The behaviour is unchanged. With a null preference store, both sites still treat notifications as allowed. With a store holding Allow_Notification = false, observeNotificationWork still skips building the request entirely. If the value flips to false after the observer is registered, the next emission still leaves startWorkerAgainFlag unused and enqueues nothing. The method is private, so callers that only construct intents for MainActivity are unaffected. The locals prefs, currentPrefs and both notificationEnabled variables were used only for this check, so they can go.

A test should pin three cases for the helper: a null store gives true, a store with no stored value gives true, and a store holding false gives false. The observer should still skip enqueueing when the preference turns false between emissions.

@@ -190,15 +190,14 @@
       fragmentManager.addOnBackStackChangedListener(backStackListener);
    }
 
+   // Defaults to true when the preference store is null, matching the preference's own default.
+   private boolean isNotificationAllowed() {
+      final AnalyzerPrefs prefs = AnalyzerGoApp.companion.getInstance().preferenceStore;
+      return prefs != null ? prefs.getBoolean("Allow_Notification", true) : true;
+   }
+
    public final void observeNotificationWork() {
-      // Defaults to true when the preference store is null, matching the preference's own default.
-      boolean notificationEnabled = true;
-      final AnalyzerPrefs prefs = AnalyzerGoApp.companion.getInstance().preferenceStore;
-      if (prefs != null) {
-         notificationEnabled = prefs.getBoolean("Allow_Notification", true);
-      }
-
-      if (notificationEnabled) {
+      if (this.isNotificationAllowed()) {
          final TimeUnit unit = TimeUnit.MINUTES;
          // The request is built here but not enqueued; only the observer below enqueues it, once
          // the stored work is found to be neither enqueued nor running.
@@ -277,12 +276,10 @@
                // Each emission is the current list for the named work; only its first element is
                // inspected.
                List workInfoList = (List)value;
-               AnalyzerPrefs currentPrefs = AnalyzerGoApp.companion.getInstance().preferenceStore;
                // Read again on every emission, so turning notifications off stops further
                // re-enqueues even though the observer stays registered.
-               boolean notificationEnabled = currentPrefs != null ? currentPrefs.getBoolean("Allow_Notification", true) : true;
                boolean startWorkerAgainFlag = true;
-               if (notificationEnabled) {
+               if (MainActivity.this.isNotificationAllowed()) {
                   if (!workInfoList.isEmpty()) {
                      WorkInfo firstInfo = (WorkInfo) Lists.firstOrNull(workInfoList);
                      WorkInfo.State state;
